When a player picks a wrong option in the current-affairs quiz, the screen only marks that choice as wrong and then moves on. The player never learns which option was right, which wastes the best moment to teach it.

After a wrong answer, the correct option should also be marked with the happy icon. The question should stay up for three seconds instead of two so there is time to read it. Correct answers should look, sound and time exactly as they do today, and the recorded answer must remain the one the player chose.

The feedback after an answer comes from disableAppRadioButton, which receives the chosen button and a flag saying whether the choice is right. It unchecks, disables and deactivates the other two options, shows an icon beside the chosen one, and on a wrong choice swaps in the error background. Nothing in it looks at the right answer. The flag says only that the player missed, so the method has no way to point at the option that should have been picked.

The information is already at hand one level up. checked() compares question.getAnswer() with question.getMyAnswer() to decide which flag to pass, so the correct letter is known at the very moment the feedback is shown. What is missing is a route from a letter back to a button and its icon. The present code only goes the other way, from a button id to "A", "B" or "C", through an if chain.

The shape of disableAppRadioButton is the second obstacle. It holds three nearly identical blocks, one per option, each naming its own two siblings and its own ImageView. Adding the reveal in that style means deciding inside every wrong branch which of the two remaining icons to light, which comes to six chosen-and-correct pairs written by hand. That is a lot of room for a swapped ivTwo and ivThree that nobody notices until a particular pair comes up.

So I put the three options into position order: the letters in OPTION_LETTERS, the buttons in optionButtons and the icons in optionIcons. One position then identifies a letter, a button and an icon together. Locking the other options becomes a loop that skips the selected position, and marking any option with any drawable becomes one small helper. The reveal reduces to finding the position of the correct letter and calling that same helper with the happy drawable.

The arrays are filled in onCreateView, right after the last icon is bound, because the views do not exist before that. Filling them on every pass also means a recreated view gets fresh references rather than stale ones. The existing fields for the buttons and icons stay, since they are still what the arrays are built from and other parts of the class may well use them.

The button-to-letter step in checked() moves onto the same table. If I left the if chain there, the order of the options would be stated twice, and a later change to one could silently disagree with the other. Choosing the second button still puts "B" on the question and passes "B" to addAnswerForQuestion with the same question id, so what is recorded does not move. The resId passed in should always be one of the three option ids, since checked() is private and answers the option buttons.

Take a question whose answer is "B" and a player who picks the first option. Today ivOne gets the sad drawable, the first button gets the error background, the wrong-answer sound is requested, and runnableOnEnd is posted at 2000 ms with nothing shown beside option two. With the new behaviour all of that feedback stays the same, but the letter "B" resolves to position 1, ivTwo shows the happy drawable with the same fade-in, and the question ends after 3000 ms.

Now take an answer stored as "c" and a player who picks the third option. The comparison ignores case, so today this counts as correct: ivThree gets the happy drawable, the correct sound is requested and the end is posted at 2000 ms. The new code takes the same branch, produces the same icon and sound, and keeps the 2000 ms value. The reveal never runs on this path, so a correct answer has no extra mark and no extra wait.

The lookup of the correct letter has to ignore case as well. If it matched exactly, a question stored with "b" would be judged properly but would never reveal its option, which is an inconsistency that is hard to spot. An answer that matches none of the three letters is possible in principle, since the value arrives with the question. In that case the lookup gives -1, nothing is marked, and the normal delay applies, so such a question behaves as it does now.

I tie the longer hold to the reveal actually happening rather than to the answer being wrong. The extra second exists to let the player read a second mark, and when no mark appears there is nothing extra to read. Two seconds is tight for a wrong answer with two icons, because the fade-in alone takes 1000 ms of it. Three seconds leaves two after the animation settles. Both values get names, so the relation between them is visible in one place.

The reveal deliberately changes only the icon. Checking the correct button would look natural, but a programmatic check on an option would probably reach its own check listener and be taken for a second answer, overwriting the recorded letter. It would also blur which option the player picked. Leaving the button unchecked and disabled keeps the selection honest, and the happy icon alone carries the message. The wrong-answer sound also stays the only sound on that path.

Small differences between the three old blocks disappear when they become one. Two of them use setBackgroundDrawable and one uses setBackground, which have the same effect, and the sound is requested before the fade-in in one wrong branch and after it in the others. I settle on setBackground and on the sound last. Neither is something a player can perceive, because all of it happens within the same call on the main thread.

One thing outside this class deserves a look. The activity reads isPlayTick before doing something, probably a ticking sound, and that flag still clears 1000 ms after the answer. On a revealed question the flag is therefore false for the last two seconds instead of the last one. I leave that timing alone, because changing it would alter correct answers too, but it is worth checking by ear that a tick in that window is not distracting.

Tests should pin down all six wrong pairs: the sad icon and error background on the chosen option, the happy icon on the correct one, and no icon on the third. They should also confirm that the stored letter is the player's choice, that a lower-case answer reveals its option, that an unknown letter reveals nothing and ends after 2000 ms, and that each correct choice shows a single happy icon with the same 2000 ms. Pausing during the longer hold should be tried too, although the end is still posted through the same handler and runnable as before.

@@ -4,8 +4,9 @@
  * hat-trick count and the quiz id into arguments that onCreate unpacks. onCreateView binds the
  * views and option texts, and onResume plays the entry animation. A user check on an option runs
  * checked(), which stores the chosen letter in shared preferences, hands the stored list to the
- * hosting CurrentAffairActivity, shows right-or-wrong feedback and schedules onEndQuestion two
- * seconds later. onEndQuestion pops this fragment and asks the activity to start the next one from
+ * hosting CurrentAffairActivity, shows right-or-wrong feedback, marks the correct option after a
+ * wrong answer and schedules onEndQuestion two seconds later, or three when an option was marked.
+ * onEndQuestion pops this fragment and asks the activity to start the next one from
  * the stored list; the Handler field is nulled in onPause, so callbacks posted through it are
  * dropped once the fragment pauses.
  */
@@ -60,6 +61,17 @@
     private static final String ARG_HATRICK ="ARG_HATRICK";
     private static final String ARG_QUIZ_ID ="ARG_QUIZ_ID";
     /**
+     * Answer letters in the order of optionButtons and optionIcons; a letter, its button and its
+     * icon share one position.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C"};
+    /**
+     * How long an answered question stays up, in milliseconds; the longer hold applies when a
+     * wrong answer also gets the correct option marked, so there is time to read it.
+     */
+    private static final long END_DELAY_MS = 2000;
+    private static final long END_DELAY_REVEAL_MS = 3000;
+    /**
      * Carries the delayed callbacks below; onPause removes them and sets this to null, and
      * onResume makes a new one, so code that posts to it checks for null first.
      */
@@ -71,6 +83,12 @@
     public static boolean isPlayTick = false;
     AppRadioButton radioBtn_optionOne,radioBtn_optionTwo,radioBtn_optionThree;
     private   ImageView ivOne,ivTwo,ivThree,ivStar,ivStar1,ivStar2;
+    /**
+     * The three options and the icons beside them in the order of OPTION_LETTERS; onCreateView
+     * fills both.
+     */
+    private AppRadioButton[] optionButtons;
+    private ImageView[] optionIcons;
     private LinearLayout linearStar;
     private TextView tvDescriptionsHatrick;
     /**
@@ -113,8 +131,8 @@
     private View rootView;
     private final ArrayList<CurrentAffairQuestions> quizQuestions = new ArrayList<>();
     /**
-     * Posted 2000 ms after an answer; the feedback animations run for at most 1000 ms, so the
-     * question ends after they finish.
+     * Posted END_DELAY_MS or END_DELAY_REVEAL_MS after an answer; the feedback animations run for
+     * at most 1000 ms, so the question ends after they finish.
      */
     Runnable runnableOnEnd = new Runnable() {
         @Override
@@ -188,6 +206,8 @@
             ivOne = findViewById(R.id.ivOne);
             ivTwo = (ImageView) findViewById(R.id.ivTwo);
             ivThree = (ImageView) findViewById(R.id.ivThree);
+            optionButtons = new AppRadioButton[]{radioBtn_optionOne, radioBtn_optionTwo, radioBtn_optionThree};
+            optionIcons = new ImageView[]{ivOne, ivTwo, ivThree};
 
 
             ivStar = findViewById(R.id.ivStar);
@@ -245,7 +265,7 @@
     }
     /**
      * Fills the question and the three option texts; options A, B and C go on buttons one, two and
-     * three, the same mapping checked() uses to turn a button id into a letter.
+     * three, the same order that OPTION_LETTERS and optionButtons keep.
      */
     private void addQuestionText() {
         //Question and options text
@@ -460,26 +480,17 @@
         group.setOnCheckedChangeListener(null);
 
         RadioButton radioButton = findViewById(resId);
-        // Button id to letter: option one is "A", two is "B", three is "C"; the letter goes both
-        // onto the question object and into shared preferences.
-        if (resId == R.id.radioBtn_optionOne) {
-            question.setMyAnswer("A");
-            addAnswerForQuestion((question.getId()), "A");
-
-        } else if (resId == R.id.radioBtn_optionTwo) {
-            question.setMyAnswer("B");
-            addAnswerForQuestion((question.getId()), "B");
-
-        } else if (resId == R.id.radioBtn_optionThree) {
-            question.setMyAnswer("C");
-            addAnswerForQuestion((question.getId()), "C");
-
-        }
+        // The position of the chosen button gives its letter; the letter goes both onto the
+        // question object and into shared preferences.
+        String chosenLetter = OPTION_LETTERS[optionIndexOf(resId)];
+        question.setMyAnswer(chosenLetter);
+        addAnswerForQuestion((question.getId()), chosenLetter);
         // Reloads the stored list for this quiz under the key Constants.CURRENT_AFFAIR + "_" +
         // quiz_id and passes it to the activity's restructureQuestions.
         ArrayList<CurrentAffairQuestions> currentquestionList = SharedPrefController.getSharedPreferencesController(getActivity()).getCurrentAffairQuestionList(Constants.CURRENT_AFFAIR + "_" + quiz_id);
         ((CurrentAffairActivity) getActivity()).restructureQuestions(currentquestionList);
         Logger.e(TAG, "hatrick" + hatrick);
+        long endDelay = END_DELAY_MS;
         // Compares the stored answer letter with the chosen one ignoring case, so "a" matches "A".
         if (question.getAnswer().equalsIgnoreCase(question.getMyAnswer())) {
             // The star banner shows only on a correct answer when hatrick is exactly 2; the four
@@ -496,18 +507,22 @@
         } else {
 
             disableAppRadioButton((AppRadioButton) findViewById(resId), false);
+            // Two marks take longer to read than one, so the question stays up longer.
+            if (revealCorrectOption()) {
+                endDelay = END_DELAY_REVEAL_MS;
+            }
         }
 
         ((CurrentAffairActivity) getActivity()).onQuestionOpen(question);
 
-        // Sound flag clears after 1 s and the question ends after 2 s; with a null handler, as
+        // Sound flag clears after 1 s and the question ends after endDelay; with a null handler, as
         // after onPause, neither is posted.
         if (handler != null) {
             if (runnableSoundOff != null) {
                 handler.postDelayed(runnableSoundOff, 1000);
             }
             if (runnableOnEnd != null) {
-                handler.postDelayed(runnableOnEnd, 2000);
+                handler.postDelayed(runnableOnEnd, endDelay);
             }
         }
     }
@@ -575,103 +590,78 @@
      */
     private void disableAppRadioButton(AppRadioButton selectedAppRadioButton, boolean isCorrect) {
 
-        // Three separate id checks; the ids differ, so exactly one branch runs for a button from
-        // this fragment.
-        if (selectedAppRadioButton.getId() == radioBtn_optionOne.getId()) {
-            radioBtn_optionTwo.setChecked(false);
-            radioBtn_optionTwo.setEnabled(false);
-            radioBtn_optionTwo.setActivated(false);
-            radioBtn_optionThree.setChecked(false);
-            radioBtn_optionThree.setEnabled(false);
-            radioBtn_optionThree.setActivated(false);
-            ivOne.setVisibility(View.VISIBLE);
-
-            if (isCorrect) {
-                //Image shown on correct answer
-                Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_happy_hourly);
-                ivOne.setImageDrawable(drawable);
-                //Enter Animation
-                YoYo.with(new FadeInLeftAnimator()).duration(1000).playOn(ivOne);
-             correctSound();
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_sad_hourly);
-                ivOne.setImageDrawable(drawable);
-                //Wrong answer background
-                Drawable background = ContextCompat.getDrawable(getActivity(), R.drawable.sdk_rbtn_error_options);
-                radioBtn_optionOne.setBackgroundDrawable(background);
-                errorSound();
-                //Enter Animation
-                YoYo.with(new FadeInLeftAnimator()).duration(1000).playOn(ivOne);
-
-            }
-
-        }
-        if (selectedAppRadioButton.getId() == radioBtn_optionTwo.getId()) {
-            radioBtn_optionOne.setChecked(false);
-            radioBtn_optionOne.setEnabled(false);
-            radioBtn_optionOne.setActivated(false);
-            radioBtn_optionThree.setChecked(false);
-            radioBtn_optionThree.setEnabled(false);
-            radioBtn_optionThree.setActivated(false);
-            ivTwo.setVisibility(View.VISIBLE);
-
-            if (isCorrect) {
-
-                //Image shown on correct answer
-
-                Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_happy_hourly);
-                ivTwo.setImageDrawable(drawable);
-                //Enter Animation
-                YoYo.with(new FadeInLeftAnimator()).duration(1000).playOn(ivTwo);
-               correctSound();
-
-            } else {
-                //Image shown on wrong answer
-                Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_sad_hourly);
-                ivTwo.setImageDrawable(drawable);
-                //Wrong answer background
-                Drawable background = ContextCompat.getDrawable(getActivity(), R.drawable.sdk_rbtn_error_options);
-                radioBtn_optionTwo.setBackground(background);
-                //Enter Animation
-                YoYo.with(new FadeInLeftAnimator()).duration(1000).playOn(ivTwo);
-                errorSound();
-
-            }
-
-        }
-        if (selectedAppRadioButton.getId() == radioBtn_optionThree.getId()) {
-            radioBtn_optionOne.setChecked(false);
-            radioBtn_optionOne.setEnabled(false);
-            radioBtn_optionOne.setActivated(false);
-            radioBtn_optionTwo.setChecked(false);
-            radioBtn_optionTwo.setEnabled(false);
-            radioBtn_optionTwo.setActivated(false);
-            ivThree.setVisibility(View.VISIBLE);
-
-            if (isCorrect) {
-                //Image shown on correct answer
-
-                Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_happy_hourly);
-                ivThree.setImageDrawable(drawable);
-                //Enter Animation
-                YoYo.with(new FadeInLeftAnimator()).duration(1000).playOn(ivThree);
-                correctSound();
-
-            } else {
-
-                Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_sad_hourly);
-                ivThree.setImageDrawable(drawable);
-                //Enter Animation
-                YoYo.with(new FadeInLeftAnimator()).duration(1000).playOn(ivThree);
-                //Wrong answer background
-                Drawable background = ContextCompat.getDrawable(getActivity(), R.drawable.sdk_rbtn_error_options);
-                radioBtn_optionThree.setBackgroundDrawable(background);
-                errorSound();
-            }
-
-        }
-
-    }
+        int selected = optionIndexOf(selectedAppRadioButton.getId());
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (i != selected) {
+                optionButtons[i].setChecked(false);
+                optionButtons[i].setEnabled(false);
+                optionButtons[i].setActivated(false);
+            }
+        }
+
+        if (isCorrect) {
+            //Image shown on correct answer
+            showOptionIcon(selected, R.drawable.ic_happy_hourly);
+            correctSound();
+        } else {
+            //Image shown on wrong answer
+            showOptionIcon(selected, R.drawable.ic_sad_hourly);
+            //Wrong answer background
+            Drawable background = ContextCompat.getDrawable(getActivity(), R.drawable.sdk_rbtn_error_options);
+            optionButtons[selected].setBackground(background);
+            errorSound();
+        }
+    }
+
+    /**
+     * Marks the correct option with the happy icon after a wrong answer. Only the icon changes;
+     * the button stays unchecked, so the player's own choice remains the selected one. Returns
+     * false, marking nothing, when the stored answer is none of the three letters.
+     */
+    private boolean revealCorrectOption() {
+        int correct = optionIndexOfLetter(question.getAnswer());
+        if (correct == -1) {
+            return false;
+        }
+        showOptionIcon(correct, R.drawable.ic_happy_hourly);
+        return true;
+    }
+
+    /**
+     * Shows the drawable in the icon beside the option at this position and fades it in.
+     */
+    private void showOptionIcon(int index, int drawableId) {
+        ImageView icon = optionIcons[index];
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), drawableId));
+        //Enter Animation
+        YoYo.with(new FadeInLeftAnimator()).duration(1000).playOn(icon);
+    }
+
+    /**
+     * Position of the option button with this id, or -1 if it is not one of the three.
+     */
+    private int optionIndexOf(int resId) {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i].getId() == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of an answer letter, ignoring case as checked() does, or -1 for any other text.
+     */
+    private int optionIndexOfLetter(String letter) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Does nothing if the fragment has detached or the activity is finishing; otherwise it pops
      * this fragment and starts the next from the list reloaded from preferences, which holds the
